The perk tree window can only be zoomed with the mouse wheel. Players using a trackpad, or a mouse without a wheel, cannot zoom it at all. When the window is open and the pointer is over it, Ctrl with plus (or equals) should zoom in and Ctrl with minus should zoom out, exactly as one wheel notch would. Any other key should behave as it does today.

Right now the window's only zoom control is the wheel listener. It passes the event's position and `getWheelRotation()` to `view.wheel`, and it consumes the event only when the view reports that it handled it. The key listener does one thing: it hands every key press to `SlopStyle.escape` so Escape can end a drag or close the window. There is no keyboard route to zoom, so anyone without a wheel is stuck at whatever scale the view opens with.

The simplest fix is to treat a keyboard zoom as one synthetic wheel notch at the current pointer position and send it through the same `view.wheel` call. That way the view's existing rules decide whether the pointer is over the window, where the zoom is anchored and what the limits are. The plugin does not need to know the window bounds or the current scale. I also considered routing the keys through `press` or `dragTo`, but those start clicks and drags, not zooms. I get the pointer from `client.getMouseCanvasPosition()`, the same call the overlay already uses, and skip the zoom when it is null.

Choosing the keys needs some care. Plain `-` or `=` would steal characters from someone typing in chat while the pointer is over the window, so I require Ctrl. Ctrl plus/minus is the usual zoom chord and does not type anything. I map `VK_EQUALS`, `VK_PLUS` and `VK_ADD` to a rotation of -1, and `VK_MINUS` and `VK_SUBTRACT` to +1. The sign follows the wheel convention, where a negative rotation is the wheel rolled away from the user, which is probably zoom in for this view. This mapping goes into a small static helper that returns 0 for any key that is not a zoom chord. The key listener then only acts when the helper gives a non-zero step and the view is open.

The key event is consumed only when `view.wheel` returns true, and in that case the listener returns before reaching `SlopStyle.escape`. That is safe because a zoom chord is never Escape. In every other case, including Ctrl+minus with the pointer outside the window or with the window closed, the event continues to `SlopStyle.escape` and the game exactly as before. Nothing else changes: the mouse, wheel, command and chat paths are untouched, and the static `windowOpen` and `closeWindow` used by the book plugin behave the same.

Two examples with the window open and the pointer at (300, 200) inside it. Ctrl+equals today only goes to the escape handler and does nothing; with the change it calls `view.wheel(300, 200, -1)` and, if that returns true, consumes the key. Plain minus without Ctrl gets a step of 0 from the helper, so it falls through unchanged and can still be typed in chat. A test should check that the zoom chord reaches `wheel` with the right sign, that unmodified keys never do, and that the event is consumed only when `wheel` returns true.

@@ -101,6 +101,18 @@
 			{
 				return;
 			}
+			int step = zoomStep(e);
+			if (step != 0 && view.isOpen())
+			{
+				// A keyboard zoom acts as one wheel notch at the pointer, so the view applies the
+				// same rules as for the wheel and the key is consumed only when it handled it.
+				Point m = client.getMouseCanvasPosition();
+				if (m != null && view.wheel(m.getX(), m.getY(), step))
+				{
+					e.consume();
+					return;
+				}
+			}
 			SlopStyle.escape(e, view.isOpen(), false, view.isDragging(), view::endDrag, () -> view.setOpen(false));
 		}
 
@@ -181,6 +193,28 @@
 	/** The running plugin instance, so other windows can ask whether this
 	 * window is open or close it. */
 	private static volatile PerkTreePlugin active;
+
+	/** Wheel rotation for a keyboard zoom chord: -1 for Ctrl with plus or equals,
+	 * 1 for Ctrl with minus, and 0 for any other key. */
+	private static int zoomStep(KeyEvent e)
+	{
+		if (!e.isControlDown())
+		{
+			return 0;
+		}
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+				return -1;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 
 	private MouseEvent swallow(MouseEvent e)
 	{
